The control strip never shows what the Hanoi canvas is doing. Start stays pressable while a run is going, though pressing it then does nothing. Pause, Stop and 立即停 stay pressable when nothing runs. An idle Pause is silently ignored, and an idle Stop still sets the canvas's stop flags. There is also no text saying whether the canvas is idle, running, paused or winding down after a Stop.

The strip should follow the canvas's state while it is on screen. Only the buttons that make sense right now should be usable, and a short status text should show the current state.

The panel is a plain listener for its widgets. Every button handler writes straight into the target's flags: pbStop and pbStopIM set pause, shouldDie and dieIM. pbPause and pbContinue do the same and relabel the Pause button. pbStart launches a Sister9 thread, which according to the doc comment returns at once if the target is already running. Nothing in the panel ever reads those flags back, apart from the single isRunning check at the top of pbPause. So the strip shows the same widgets in the same state whatever the canvas is doing.

That has visible consequences. Pressing Start during a run starts a thread that exits straight away, so the click looks dead. Pressing Pause when idle hits the early return in pbPause, and the click again does nothing with no explanation. Pressing Stop when idle is worse, because pbStop runs unconditionally. It leaves target.shouldDie true and target.dieIM false on a canvas that is not running. Whether the next run clears those flags depends on Sister9 and gHanoi9, and probably it does, but the panel should not lean on that. The strip also gives no sign that a Stop is still being honoured while the remaining moves drain, since shouldDie is set but the run goes on.

The state the panel needs is already in the four public fields it reads or writes: isRunning, pause, shouldDie and dieIM. I only need to read them regularly and reflect them. Nothing in the panel learns when a run ends, because Sister9 finishes on its own thread. The canvas offers no callback the panel already uses, and I do not want to invent one on gHanoi9. So the practical route is polling.

I use a small watcher thread that wakes every couple of hundred milliseconds. It posts a refresh onto the AWT event thread with EventQueue.invokeLater, so all widget changes happen on the event thread. I tie the watcher to the panel's lifetime on screen by overriding addNotify and removeNotify. That way it starts when the panel gets its peer and stops when the panel is taken down, rather than running from the constructor for a panel that may never be shown.

The thread loops only while it is still the one stored in the watcher field. removeNotify clears that field and interrupts the thread, which cuts the sleep short. A quick remove and re-add therefore cannot leave two pollers running. The Runnable posted to the event queue also checks the field, so a refresh already queued after removal does nothing. The thread is a daemon so it can never keep the program alive. Quit still calls System.exit anyway.

The refresh itself is one method. It reads isRunning and pause once each. It treats the canvas as busy when it is running or paused. I include pause on purpose: pbPause only sets pause while isRunning is true, but I do not want the Continue button disabled while paused if isRunning happens to drop during a pause. The only way back from there is Continue, Stop or 立即停.

When busy, Start is disabled and Stop, 立即停 and Pause/Continue are enabled. When idle it is the reverse. If the canvas is idle and the Pause button still reads Continue, it is put back to Pause. That mirrors what pbStop and pbStopIM already do, and covers the case where pause is cleared from elsewhere. The colour checkboxes and the disk-count Choice are left alone. Picking a colour still sets haColor and tries to start a run, as it does today. The Choice only sets nDisks for the next start.

For the status text, a paused canvas reads Paused. A busy canvas with shouldDie set reads Stopping. Any other busy state reads Running, and an idle one reads Idle. I only call setText when the text actually changes, so the label does not repaint every poll.

To get at the buttons, the Start button and the two stop buttons become fields alongside frm_Pause. addStartButton keeps its widget in a field instead of a local. In addMoreButtons, btnStop is assigned to the field instead of a shadowing local, and the 立即停 button is kept in a field while the local name stays for the lines that configure it. The doc comment on frm_Pause says it is a field only so pbStop and pbStopIM can reset it. That is no longer the whole truth, so it gets mended.

The status Label goes at the end of the strip, after Pause. FlowLayout places children in add order, so it lands last without disturbing the existing left-to-right order the constructor comment describes. FlowLayout sizes a Label from its text at layout time, and the text changes later. So all four status strings are padded to the same length and shown in the same Courier face the Pause button already uses. That keeps the width stable and stops Stopping from being clipped after the layout was done on Idle.

actionPerformed still dispatches on labels exactly as before. A disabled AWT Button fires no ActionEvent, so the dispatch needs no change. I do add a refresh at the end of actionPerformed, so a Pause or Stop click updates the strip at once instead of on the next poll. Quit never gets there because System.exit comes first. After a Start click the refresh still sees isRunning false, because Sister9 sets it on its own thread. The strip shows Running a poll later, which is acceptable.

Two examples show the difference. With the canvas idle today, clicking Pause reaches pbPause, sees isRunning false and returns, and the strip looks the same. Clicking Stop sets target.pause false, shouldDie true and dieIM false on an idle canvas. With the new lines the strip reads Idle and Pause, Stop and 立即停 are greyed out, so neither click can happen and the flags stay as the last run left them.

During a run, clicking Pause today relabels the button to Continue and sets pause true, and Start still looks usable. Now the label reads Paused and Start is greyed. Clicking Continue clears pause, reapplies the speed direction, and brings the text back to Running. Clicking Stop during a run shows Stopping until isRunning goes false, then Idle with Start enabled again.

A test should pin down several things. refreshControls must enable exactly the right buttons for the idle, running, paused and stopping flag combinations. It must reset a Continue label to Pause once the canvas is idle. The status text must match each combination. A removeNotify followed by addNotify must leave a single watcher running, and after removeNotify the watcher thread must end. The constructor's behaviour, the default of five disks, the Choice items and the colour handling should all stay as they are.

@@ -12,9 +12,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -30,6 +32,24 @@
 	 * unless the user picks another size.
 	 */
 	int nDisks=2;
+	/**
+	 * Buttons whose enabled state follows the target; see refreshControls.
+	 */
+	Button btnStart=null, btnStop=null, btnStopIM=null;
+	/**
+	 * Tells the user what the target is doing.
+	 */
+	Label status=null;
+	/**
+	 * Polls the target's flags while the panel is on screen; null when not watching.
+	 */
+	private volatile Thread watcher=null;
+	private static final long WATCH_MS=200;
+	// All the same length so the label keeps its width in the Courier face.
+	private static final String ST_IDLE    ="Idle    ";
+	private static final String ST_RUNNING ="Running ";
+	private static final String ST_PAUSED  ="Paused  ";
+	private static final String ST_STOPPING="Stopping";
 public ControlPanel9( gHanoi9 g ) {
 		target=g;
 		g.setBackground(Color.white);	// 长方形边框的颜色
@@ -44,11 +64,11 @@
 		addMoreButtons();
 	}
 void addStartButton() {
-		final Button bStart = new Button("Start");
-		bStart.setBackground( Color.pink );
-		bStart.setForeground( Color.black );
-		this.add( bStart) ;
-		bStart.addActionListener(this);
+		btnStart = new Button("Start");
+		btnStart.setBackground( Color.pink );
+		btnStart.setForeground( Color.black );
+		this.add( btnStart) ;
+		btnStart.addActionListener(this);
 	}
 void addChoices() {
 		final Choice c = new Choice();
@@ -75,7 +95,8 @@
 	 */
 	static Button bFast=null, bSlower=null;
 	/**
-	 * Kept as a field so pbStop and pbStopIM can reset its label to Pause.
+	 * Kept as a field so pbStop, pbStopIM and refreshControls can reset its label to Pause and
+	 * refreshControls can enable or disable it.
 	 */
 	Button frm_Pause=null;	// reads Continue while paused
 	void addMoreButtons() {
@@ -93,11 +114,11 @@
 		jp.setBackground( new Color( 238, 168, 158 ) );
 		/* Abort ** Stop
 		 */
-		final Button btnStop=new Button( "Stop");
+		btnStop=new Button( "Stop");	// a field, so refreshControls can enable it
 		btnStop.setForeground( Color.red );
 		btnStop.addActionListener(this);
 		this.add(btnStop);
-		final Button frm_stopIM=new Button( "立即停" );
+		final Button frm_stopIM=btnStopIM=new Button( "立即停" );
 		frm_stopIM.setFont(new Font("Courier", Font.BOLD , 12));
 		frm_stopIM.setForeground( Color.blue );
 		frm_stopIM.addActionListener(this);
@@ -108,6 +129,10 @@
 		frm_Pause.setForeground( Color.red );
 		frm_Pause.addActionListener(this);
 		this.add(frm_Pause);
+		/*  status ** what the target is doing ===== */
+		status=new Label( ST_IDLE, Label.CENTER );
+		status.setFont(new Font("Courier", Font.BOLD , 10));
+		this.add(status);
 	}
 	/**
 	 * Each checkbox sits in a panel of its own colour, and its foreground colour is what
@@ -196,6 +221,8 @@
 		else if( s.equals("立即停") ) pbStopIM();	// 停下再说
 		else if( s.equals("Pause") ) pbPause(e);	// 暂停吧
 		else if( s.equals("Continue") ) pbContinue(e);	// 接着来（干）
+		// Show the effect of the click at once rather than on the next poll.
+		refreshControls();
 	}
 /**
  * Sister9 returns at once if the target is already running.
@@ -242,6 +269,72 @@
 		( (Button)e.getSource() ).setLabel( "Pause");
 	}
 
+/**
+ * Starts following the target once the panel is on screen.
+ */
+public void addNotify() {
+		super.addNotify();
+		startWatcher();
+	}
+/**
+ * Stops following the target when the panel is taken off screen.
+ */
+public void removeNotify() {
+		final Thread w=watcher;
+		watcher=null;
+		if( w != null ) w.interrupt();
+		super.removeNotify();
+	}
+/**
+ * Runs a daemon thread that asks the event thread to refresh the controls every WATCH_MS
+ * milliseconds, for as long as it is still the current watcher.
+ */
+private void startWatcher() {
+		if( watcher != null ) return;
+		final Runnable refresh=new Runnable() {
+			public void run() {
+				if( watcher != null ) refreshControls();
+			}
+		};
+		final Thread w=new Thread( new Runnable() {
+			public void run() {
+				while( watcher == Thread.currentThread() ) {
+					EventQueue.invokeLater( refresh );
+					try {
+						Thread.sleep( WATCH_MS );
+					} catch( final InterruptedException err ) {
+						return;
+					}
+				}
+			}
+		}, "ControlPanel9-watcher" );
+		w.setDaemon( true );
+		watcher=w;
+		w.start();
+	}
+/**
+ * Brings the buttons and the status text in line with the target's flags. Called on the AWT
+ * event thread.
+ */
+void refreshControls() {
+		final boolean running=target.isRunning;
+		final boolean paused=target.pause;
+		// While paused, Continue must stay usable whatever isRunning says.
+		final boolean busy=running || paused;
+		btnStart.setEnabled( ! busy );
+		btnStop.setEnabled( busy );
+		btnStopIM.setEnabled( busy );
+		frm_Pause.setEnabled( busy );
+		if( ! busy && ! frm_Pause.getLabel().equals( PAUSE_M ) )
+			frm_Pause.setLabel( PAUSE_M );	// 活儿干完了，按钮复原
+		String text;
+		if( ! busy ) text=ST_IDLE;
+		else if( paused ) text=ST_PAUSED;
+		else if( target.shouldDie ) text=ST_STOPPING;
+		else text=ST_RUNNING;
+		if( ! text.equals( status.getText() ) ) status.setText( text );
+	}
+
 public final String STOP_IM="立即停";
 public final String PAUSE_M="Pause";
 public final String CONTINUE_M="Continue";
